The forced-update check has two ways in, the onboarding pages and the skip, but only the page path is followed through today. On the skip path the test stops once the "New Version Available" dialog shows. It never answers the dialog or checks that the store page opens. The two paths also share one test method, so a failure on one hides the other. If no store intent starts at all, the test fails with a bare null error instead of a clear message. Both paths should be covered the same way, to the store and past it.

Today `j3NewVersionBlocksLogIn` does everything in one method. It waits for `AppCore.config` to carry the newer Android version, goes through the four onboarding pages and presses proceed. It then waits for the "New Version Available" dialog, answers it with `BUTTON_POSITIVE` and checks the next started activity: it should be an `ACTION_VIEW` with the data `market://details?id=com.fenrora.narratrsv2`, and there should still be no login sheet. After that, in the same method, it launches a second `OnBoardingModernActivity` and skips. It only asserts that the dialog text appears and that `getLoginBottomSheet()` is null.

The skip half is the weak one. A user who skips sees the same dialog and would press the same button. Nothing pins down that the button opens the store on that path too. If the skip path got its own dialog wiring that forgot the store intent, or routed the positive answer somewhere else, this test would still pass. Sharing one method also means that if the page path fails early, the skip path never runs. The report then says nothing about it.

So I want two test methods, one per path, each ending in the same way: answer positive, expect the store intent, expect no login sheet. The store check becomes a small static helper, `acceptUpdate`, that takes the activity whose shadow records the started intent. The two tests cannot drift apart that way. Waiting for the configuration also becomes a helper, `awaitNewerConfig`. Each test has to wait on its own, since JUnit does not promise which method runs first.

The version string "104100" appears both where `newerVersion` writes the row and where the settle condition compares it. Two tests now depend on that wait. I make it one constant, `NEWER`, so the value written and the value waited for cannot come apart. The PUT body is built the same way `restore` already builds its own, by joining the value into the JSON text. The row gets exactly the same content as before.

I also add `assertNotNull("the store is opened", store)` before the intent is read. Today, if `getNextStartedActivity()` gives null, the failure is a NullPointerException at `store.getAction()`. That says nothing about which step broke. With the new check, the failure names the missing store launch. This is a sharper check, not a looser one, and it needs the static import of `assertNotNull` next to the other assertions.

Here is what each path checks. On the page path, with the row at "104100", the settle succeeds and the dialog appears. The positive answer yields `Intent.ACTION_VIEW` and the market URI, as it does today. On the skip path, today the run ends right after `assertNull("no login sheet after skip", skipped.getLoginBottomSheet())`. With the new method it goes on to answer the dialog. The skipped activity's shadow must then return the same `ACTION_VIEW` intent with `market://details?id=com.fenrora.narratrsv2`, and `getLoginBottomSheet()` must still be null afterwards. Every assertion the old method made is still made, with the same messages where it had them.

Some points need care. The skip check passes `skipped` to `acceptUpdate`, so the intent is read from the activity that showed the dialog. The page path's activity is not involved. Each Robolectric test gets a fresh application, so a dialog left over from one method should not be the one that `answerDialog` picks up in the other. `AppCore.config` is static, probably kept across methods in the same sandbox, and holds the newer version. The wait should then pass at once or soon after the new start reads the row again. The `@AfterClass` restore still runs once after both methods. It still puts the saved `version` back and clears `AppCore.config`, so its comment stays true.

Nothing outside this class calls into it, and the helpers are package-level statics like the ones it already uses from `AccountAccessTest`. The class javadoc still describes the behaviour accurately: a newer version blocks the log in. It now has one case for each way of reaching it.

@@ -1,6 +1,7 @@
 package com.fenrora.narratrsv2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForcedUpdateTest {
+    /** Written into the row for the whole class; higher than the app's own version. */
+    static final String NEWER = "104100";
     static String configId;
     static String version;
 
@@ -32,7 +35,7 @@
         JSONObject config = Backend.find("Symbyoz_Configuration", "{\"application\":\"narrators\"}").getJSONObject(0);
         configId = config.getString("objectId");
         version = config.getString("androidVersion");
-        Backend.master("PUT", "/classes/Symbyoz_Configuration/" + configId, "{\"androidVersion\":\"104100\"}");
+        Backend.master("PUT", "/classes/Symbyoz_Configuration/" + configId, "{\"androidVersion\":\"" + NEWER + "\"}");
     }
 
     @AfterClass
@@ -47,25 +50,41 @@
 
     @Test
     public void j3NewVersionBlocksLogIn() {
-        AccountAccessTest.settle(() -> AppCore.config != null && "104100".equals(AppCore.config.getAndroidVersion()),
-                "the configuration read at start");
+        awaitNewerConfig();
         OnBoardingModernActivity onboarding = Screens.launch(OnBoardingModernActivity.class);
         for (int page = 1; page <= 4; page++) Screens.click(onboarding, R.id.on_boarding_button_next);
         Screens.click(onboarding, R.id.on_boarding_button_proceed);
         Screens.waitForDialog("New Version Available");
         assertNull("no login sheet", onboarding.getLoginBottomSheet());
 
-        AccountAccessTest.answerDialog(DialogInterface.BUTTON_POSITIVE);
-        Intent store = shadowOf(onboarding).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.fenrora.narratrsv2", store.getDataString());
-        assertNull(onboarding.getLoginBottomSheet());
+        acceptUpdate(onboarding);
+    }
 
+    @Test
+    public void j3NewVersionBlocksSkip() {
+        awaitNewerConfig();
         // Skip to the last page meets the same check.
         OnBoardingModernActivity skipped = Screens.launch(OnBoardingModernActivity.class);
         AccountAccessTest.skip(skipped,
                 () -> Screens.dialogTexts().contains("New Version Available") || skipped.getLoginBottomSheet() != null, "the skip");
         assertTrue(Screens.dialogTexts().contains("New Version Available"));
         assertNull("no login sheet after skip", skipped.getLoginBottomSheet());
+
+        acceptUpdate(skipped);
+    }
+
+    static void awaitNewerConfig() {
+        AccountAccessTest.settle(() -> AppCore.config != null && NEWER.equals(AppCore.config.getAndroidVersion()),
+                "the configuration read at start");
+    }
+
+    /** The positive answer opens the store page and still leaves no login sheet. */
+    static void acceptUpdate(OnBoardingModernActivity activity) {
+        AccountAccessTest.answerDialog(DialogInterface.BUTTON_POSITIVE);
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the store is opened", store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.fenrora.narratrsv2", store.getDataString());
+        assertNull(activity.getLoginBottomSheet());
     }
 }
